The readable event type on an event log record only works when the type is exactly one known value. If it carries several known types at once, such as error together with warning, the text is just the unknown label, and the person reading the log loses both facts.

The text should name every known type the value carries, lowest value first, separated by a comma and a space. If part of the value is not recognised, the unknown label should follow the known ones. Single types, zero and wholly unrecognised values must read as they do today.

The trouble sits in getEventTypeValue. It switches on eventType and has five cases: 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010. Each case returns one label from Bundle, and anything else falls through to the label under TableColumnUnknown. The comment above the switch says so openly: a combination such as 0x0003 has no case.

Those five values are successive single bits, so a value with two of them set is meaningful: it says two things at once. An equality match cannot express that. It treats 0x0003 the same as a number nobody has ever assigned, although both halves of it have a perfectly good label a few lines away. That is the cause, and it is a matter of how the value is read, not of a missing case.

An ordinary record probably carries a single type, so combinations are likely rare. That makes the present result worse in a way, because the odd record is the one somebody looks at closely. The diagnostics table puts this text in its event type column, next to the event id, so the unknown label there hides an error that the record does in fact declare.

I could add cases for the combinations, but five bits give twenty-six combinations of two or more, and each would need its own return. Testing the bits independently covers them all with five tests. It also makes the order of the result fixed: I test from the lowest bit up, so error always comes before warning, and warning before information, whatever the record holds.

A different option is to choose only the most severe type and return its label. That keeps the text short, but it still discards something the record says, and it forces me to rank success and failure against information, for which this class offers no basis. Naming them all needs no such judgement.

Take 0x0003 through both versions. Today no case matches, and the result is the TableColumnUnknown label alone. With bit tests, the error test matches and the value becomes the Key_String_Event_Error label; the warning test matches next and joins the Key_String_Event_Warning label after a comma and a space. The remaining tests find nothing, and that two-part text is returned.

Unrecognised bits need a decision. For 0x0021, today's answer is again only the unknown label. I want the error label followed by the unknown label, because silently dropping 0x0020 would make the record look fully understood when it is not. So after the five known tests I check whether any bit outside the known set remains, and if so the unknown label goes on the end, once, however many such bits there are.

Zero has no bits at all, so none of those tests would fire and the method would end with nothing to return. It therefore shares the unknown branch explicitly, which leaves its result as it is now. It is also the value of eventType before setEventType is called, so a freshly made record keeps reading as unknown rather than claiming a type. A value of only strange bits, such as 0x0020, takes the same branch and also reads as before.

The field is a short, so a value with the top bit set is negative and is sign-extended when it meets an int mask. That does no harm here. The low five bits survive the extension unchanged, and the extra high bits all lie outside the known set, where they can only trigger the unknown label that the top bit would trigger by itself. A type built from 0x8001 thus gives the error label and then the unknown one.

Single types have to come back untouched, and that shapes the joining step. I start from null and let the first label be returned as it is, with the separator appearing only from the second label on. A StringBuffer would do the joining as well, but it would turn a null from Bundle into the text "null", whereas returning the first label directly passes on whatever Bundle gives, as the switch does. The join goes into a small private static method so that the six places that add a label stay one line each. The bit values get private names as well, because they are now used twice, once in the tests and once in the mask of known types.

The rest is documentation. The comment about exact matching becomes false and has to go with the switch, and the notes on the field, on getEventType and on setEventType should say that the value may hold several types. getEventType itself still returns the raw short, so a caller that compares numbers notices nothing. What a caller can notice is a longer string from getEventTypeValue for combined values. The column width for event types may be worked out from sample texts, so it still has to be checked that a two-label text fits; at worst I would expect it to be cut off.

A test should pin each of the five single values to exactly its Bundle label, with no separator. It should then pin 0x0003 to the error and warning labels in that order, 0x0021 to error followed by unknown, and 0x0018 to success followed by failure, which guards the upper pair. Zero and 0x0020 should each give the unknown label alone, and a negative short such as the one from 0x8001 should give the error label with a single unknown label after it. Comparing against Bundle lookups rather than literal words keeps the test independent of the language in use.

@@ -5,6 +5,19 @@
 /** This class is a bean containing System Event Log Information.
  */
 public class EventLogInfo {
+
+  /** Bits of the event type. Each one stands for a single type with its own label.
+   */
+  private static final int TYPE_ERROR = 0x0001;
+  private static final int TYPE_WARNING = 0x0002;
+  private static final int TYPE_INFORMATION = 0x0004;
+  private static final int TYPE_SUCCESS = 0x0008;
+  private static final int TYPE_FAILURE = 0x0010;
+
+  /** All the bits that have a label.
+   */
+  private static final int KNOWN_TYPES =
+    TYPE_ERROR | TYPE_WARNING | TYPE_INFORMATION | TYPE_SUCCESS | TYPE_FAILURE;
 
   /**
    * Holds one event log record exactly as set. The date and time strings are stored separately
@@ -14,6 +27,7 @@
   private int recordNumber;
   private int eventId;
   private String eventCategory;
+  // May carry several of the TYPE_ bits at once.
   private short eventType;
   private String sourceName;
   private String computerName;
@@ -63,39 +77,42 @@
     return eventId;
   }
 
-  /** Returns the event type
+  /** Returns the event type as it was set, which may combine several types
    */
   public short getEventType() {
 
     return eventType;
   }
 
-  /** Returns the event type as a String
+  /** Returns the event type as a String. A combination such as 0x0003 gives the label of
+   * every type in it, lowest bit first, separated by a comma and a space.
    */
   public String getEventTypeValue() {
 
-    // Each type is matched as a single exact value. A combination such as 0x0003, or 0, has no
-    // case and reaches the unknown label below.
-    switch(eventType) {
-
-      case 0x0001:
-        return Bundle.getStrValue("Key_String_Event_Error");
-
-      case 0x0002:
-        return Bundle.getStrValue("Key_String_Event_Warning");
-
-      case 0x0004:
-        return Bundle.getStrValue("Key_String_Event_Information");
-
-      case 0x0008:
-        return Bundle.getStrValue("Key_String_Event_Success");
-
-      case 0x0010:
-        return Bundle.getStrValue("Key_String_Event_Failure");
-    } // switch
-
-    // Reached only for values with no case above, since every case returns.
-    return Bundle.getStrValue("TableColumnUnknown");
+    String value = null;
+
+    if ((eventType & TYPE_ERROR) != 0) {
+      value = addLabel(value, "Key_String_Event_Error");
+    }
+    if ((eventType & TYPE_WARNING) != 0) {
+      value = addLabel(value, "Key_String_Event_Warning");
+    }
+    if ((eventType & TYPE_INFORMATION) != 0) {
+      value = addLabel(value, "Key_String_Event_Information");
+    }
+    if ((eventType & TYPE_SUCCESS) != 0) {
+      value = addLabel(value, "Key_String_Event_Success");
+    }
+    if ((eventType & TYPE_FAILURE) != 0) {
+      value = addLabel(value, "Key_String_Event_Failure");
+    }
+
+    // 0 names no type at all, and any bit outside the known ones has no label of its own.
+    if (eventType == 0 || (eventType & ~KNOWN_TYPES) != 0) {
+      value = addLabel(value, "TableColumnUnknown");
+    }
+
+    return value;
   }
 
   /** Returns the record number
@@ -161,7 +178,7 @@
     this.eventId = eventId;
   }
 
-  /** Set the event type.
+  /** Set the event type. Several types may be combined in one value.
    */
   public void setEventType(short eventType) {
 
@@ -188,4 +205,15 @@
 
     this.time = time;
   }
+
+  /** Adds the label for the key to the labels found so far. The first label is returned as is.
+   */
+  private static String addLabel(String labels, String key) {
+
+    String label = Bundle.getStrValue(key);
+    if (labels == null) {
+      return label;
+    }
+    return labels + ", " + label;
+  }
 }
